Tapping a tag suggestion can hand the search screen the wrong tag, or a tag that has just left the list. This happens when rows shift or are removed before they are bound again. A tap should always report the tag the row shows now, and taps on rows being removed should be ignored.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to mItemHomeClick on every bind. That listener captures the final local tag. The tag is therefore frozen at whatever mDataList held for that position at the last bind. RecyclerView does not rebind rows that only change position. With notifyItemRemoved or notifyItemInserted, the surviving rows shift and keep their old listeners. A row that is animating out still holds a listener for a tag that is no longer in the list. The bind comment only promises correctness after a rebind, and rebinds are not guaranteed here.

For example, take the list ["cat", "dog", "fox"] with "cat" removed through notifyItemRemoved(0). The "dog" row moves to position 0 without a rebind, and tapping it still reports "dog", which is fine. But the fading "cat" row stays tappable during its removal and reports "cat", a tag the list no longer contains. Swap that for an insert at 0 and the same kind of drift appears. The captured value is only as fresh as the last bind.

I would rather register the listener once per holder in onCreateViewHolder and resolve the tag when the tap happens. At that point holder.getAdapterPosition() gives the row's current place in the data. If it returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, and I drop the tap. I also check the position against mDataList.size() so a racing list change cannot throw IndexOutOfBoundsException. This also stops allocating a new listener on every bind. Keeping the per-bind listener and merely reading the position inside it would work too. But it would leave the misleading "replaced on each bind" design in place for no gain.

With the new code, tapping the surviving "dog" row reads position 0 and reports mDataList.get(0), which is "dog". Tapping the removed "cat" row gets NO_POSITION and reports nothing. The position-0 styling in onBindViewHolder stays as it is, and so does the ItemClickListener contract. The listener still has to be set before taps, as the search screen already does right after construction. The bind comment about replacing the listener becomes false and must go. A test should remove the first item and check that a tap on the removed holder does not reach the listener. It should also check that a tap on a shifted row reports its current tag.

@@ -52,19 +52,25 @@
             viewholder.mTvMatch.setTextColor(mContext.getResources().getColor(R.color.white));
             viewholder.mIvGo.setImageResource(R.drawable.ic_jiantou);
         }
-        // The listener is replaced on each bind so a recycled row hands back its current tag.
-        viewholder.mItemHomeClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(tag);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MatchTagHolder(mInflater.inflate(R.layout.item_match_tags, parent, false));
+        final MatchTagHolder holder = new MatchTagHolder(mInflater.inflate(R.layout.item_match_tags, parent, false));
+        // Registered once per holder; the tag is looked up when tapped, so a row that moved or is
+        // being removed never hands back a stale tag.
+        holder.mItemHomeClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mDataList.get(position));
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
